Changing the selected effect or the enabled state always redraws the whole effect list, even when one or two rows look different afterwards, or none do. Every bound row is bound again for nothing.

Callers of `setEffectItemsEnabled` and `selectEffectById` should be able to ask that only the rows whose state actually changes are refreshed. Existing calls must keep compiling and keep doing a full refresh by default. The option may assume that adapter rows and items share the same order. If their counts differ, every row must still be refreshed, so that no wrong row is updated.

Both adapter helpers end in an unconditional `notifyDataSetChanged()`. `setEffectItemsEnabled` writes `isEnable` into every item and then invalidates everything. `selectEffectById` clears `isSelected` on every item, sets it on at most one, and does the same. Neither function looks at which items really changed, so the adapter is told that anything may be different.

For selection that is far more than is needed. Moving from one effect to another alters two rows: the one that loses the selection and the one that gains it. Choosing the effect that is already selected alters none, yet it still causes a full rebind. `RecyclerView` also cannot treat a data set change as a set of item changes, so it has to assume that every attached row is stale.

I want this as an option and not as a new default. A full refresh also picks up whatever else a caller has altered in the items before calling, and some callers may rely on that. `changedRowsOnly` therefore defaults to false, and the false branch makes the same `notifyDataSetChanged()` call as today. The parameter goes last, so positional Kotlin calls still compile. I also add `@JvmOverloads`, because a Kotlin default value alone would take the shorter signature away from any Java caller.

The main design question is how to know which rows changed. For enabling, I could compare each item with `isEnable` while writing it. For selection that is awkward, because the function clears everything first and then sets one flag again. An item that was already selected would be seen as changing twice, although its final state is the same. Comparing a snapshot from before the update with one from after it avoids this, and the same comparison then serves both functions.

The snapshots are plain lists of Boolean in item order, and a private helper, `notifyChangedRows`, compares them by index. In `selectEffectById` the first snapshot has to be taken above the loop that clears `isSelected`. Taken any later, it would miss the row that loses the selection, and that row would stay highlighted. The existing rules for duplicate ids and for `isInvalid` are untouched, because the helper only sees the result.

Take three items with ids 1, 2 and 3, where id 1 is selected, and a call for id 2. Today the flags end as false, true, false and all rows are invalidated. With the option on, the snapshots are true, false, false and false, true, false. Positions 0 and 1 are notified and position 2 is left alone. Calling again for id 2 gives two equal snapshots and no notification, where today it costs another full refresh.

The unselectable case follows from the same comparison. If id 1 is selected and the match for id 2 has `isInvalid` set, nothing ends up selected, so only position 0 differs and only that row is notified. For enabling, items whose flags are true, false, true and a call with true give a single difference, at position 1. Disabling a list that is entirely enabled notifies every position, which is correct because every row changes.

The risk in item notifications is that an index in `items` is not necessarily an adapter position. An adapter with a header row would have 4 rows for 3 items, and notifying index 0 would rebind the header and leave the real row stale. The helper therefore compares `itemCount` with the snapshot size and falls back to `notifyDataSetChanged()` when they differ. This check cannot detect a list of equal size in another order, so the KDoc states that row and item order must match.

Two more behaviours deserve attention from anyone who turns the option on. A flag that was changed earlier without a notification is already part of the first snapshot, so its row is not refreshed if the call leaves the flag as it is. Also, `notifyItemChanged` can run the change animation of the item animator, which a data set change normally does not do. Both are reasons to keep the full refresh as the default.

I considered `DiffUtil`, but it does not suit these functions. The items are mutated in place, so the old and new lists would hold the same objects, and a callback would need copied state anyway. Nothing is inserted, removed or moved here either, and those are the cases for which its algorithm exists. Separate notifications for adjacent rows are also acceptable, because `RecyclerView` collects them for one layout pass.

The snapshot taken before the update is built even when the option is off, which is a short list allocation on calls that probably follow a user action. I prefer that to a conditional or nullable snapshot, which would make both functions harder to read. The comment in `setEffectItemsEnabled` that speaks of redrawing the whole list has to be reworded, since it no longer holds for every call. Its point about off-screen rows stays true: a changed off-screen item is notified by position, and an unchanged one has nothing to refresh.

Tests should register an `AdapterDataObserver` on a small adapter and record its events. They should pin down that a call without the new argument yields one full change event, even when no flag moves. With the option on, moving the selection should report exactly the old and the new position, and repeating it should report nothing. An invalid match should report only the row that was cleared, and an adapter with one extra row should get the full event. The resulting flags should be identical with the option on and off.

@@ -13,36 +13,57 @@
 /**
  * Enable or disable all items and refresh the adapter.
  *
+ * With [changedRowsOnly], rows whose enabled state stays the same are not bound again. That
+ * relies on row `n` of the adapter showing item `n` of [items], and falls back to refreshing
+ * every row when the adapter and [items] differ in size.
+ *
  * @param isEnable Whether to enable all items.
  * @param items List of effect items to update.
+ * @param changedRowsOnly Whether to refresh only the rows whose enabled state changes.
  * @receiver Adapter to notify.
  * @see RecyclerView.Adapter.notifyDataSetChanged
  */
 @SuppressLint("NotifyDataSetChanged")
+@JvmOverloads
 fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.setEffectItemsEnabled(
     isEnable: Boolean,
-    items: List<EffectItem>
+    items: List<EffectItem>,
+    changedRowsOnly: Boolean = false
 ) {
-    // Items are mutated first and the whole list is redrawn after, so the enabled state of
+    val before = items.map { item -> item.isEnabled }
+    // Items are mutated first and the rows are refreshed after, so the enabled state of
     // off-screen rows is refreshed too.
     items.forEach { item -> item.isEnabled = isEnable }
-    notifyDataSetChanged()
+    if (changedRowsOnly) {
+        notifyChangedRows(before, items.map { item -> item.isEnabled })
+    } else {
+        notifyDataSetChanged()
+    }
 }
 
 /**
  * Deselect all effect items, select the first one with the given id unless it cannot be selected,
  * then refresh the adapter.
  *
+ * With [changedRowsOnly], only the rows that lose or gain the selection are bound again, and none
+ * are when the selection stays where it is. That relies on row `n` of the adapter showing item `n`
+ * of [items], and falls back to refreshing every row when the adapter and [items] differ in size.
+ *
  * @param effectId Id of the selected effect.
  * @param items List of effect items to update.
+ * @param changedRowsOnly Whether to refresh only the rows whose selection changes.
  * @receiver Adapter to notify.
  * @see RecyclerView.Adapter.notifyDataSetChanged
  */
 @SuppressLint("NotifyDataSetChanged")
+@JvmOverloads
 fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.selectEffectById(
     effectId: Int,
-    items: List<EffectItem>
+    items: List<EffectItem>,
+    changedRowsOnly: Boolean = false
 ) {
+    // Taken before the selection is cleared, so the row that loses it counts as changed.
+    val before = items.map { item -> item.isSelected }
     // Clearing every item first leaves at most one selected; when no id matches or the match is
     // unselectable, nothing ends up selected.
     items.forEach { item -> item.isSelected = false }
@@ -51,7 +72,11 @@
     if (selected != null && !selected.isInvalid) {
         selected.isSelected = true
     }
-    notifyDataSetChanged()
+    if (changedRowsOnly) {
+        notifyChangedRows(before, items.map { item -> item.isSelected })
+    } else {
+        notifyDataSetChanged()
+    }
 }
 
 /**
@@ -111,3 +136,30 @@
         setTextColor(Color.GRAY)
     }
 }
+
+/**
+ * Refresh the rows whose state differs between two snapshots of the same items.
+ *
+ * @param before State of each item before the update, in adapter order.
+ * @param after State of each item after the update, in adapter order.
+ * @receiver Adapter to notify.
+ * @see RecyclerView.Adapter.notifyItemChanged
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.notifyChangedRows(
+    before: List<Boolean>,
+    after: List<Boolean>
+) {
+    // With extra rows such as a header, item indices are not row positions, so only a full
+    // refresh is safe.
+    if (itemCount != after.size) {
+        notifyDataSetChanged()
+        return
+    }
+    // Equal snapshots send no notification at all.
+    after.forEachIndexed { index, state ->
+        if (state != before[index]) {
+            notifyItemChanged(index)
+        }
+    }
+}
